The recharge list can only take its month totals as a whole map, and rows already on screen keep the old total until rebound. Let a screen change one month's total, recorded in the map already supplied, with only that month's header row refreshing, so a late total appears promptly.

Today the only way to supply totals is setMonthCountMap, which stores the reference and does nothing else. Its own comment says that rows already on screen pick up a new map only when they are bound again. RechargeListActivity passes its monthCountMap this way. If one month's total arrives or changes after its header is drawn, the screen has to replace or alter the map and then work out for itself which row to rebind, or refresh the whole list.

The adapter is better placed to do this, because it holds the records, knows which ones have isShowGroup() set, and derives the month text that serves as the lookup key. So I add a public updateMonthCount that takes a month and its text, stores the pair, and calls notifyItemChanged for each matching header row. Making setMonthCountMap notify by itself would be shorter, but it would change what existing callers get and would rebind every row for a single total. The month conversion moves into a small helper used by both the binding and the search, so the two cannot drift apart on the format.

Take three records: positions 0 and 1 are in March 2024, position 2 is in February 2024, and positions 0 and 2 open their groups. With the present lines, putting "100.00" under "2024年02月" in the map leaves the header at position 2 unchanged until something rebinds it. With the new method, the same key and text store the value and notify position 2 only. Position 0 has a different month, and position 1 is skipped because it shows no header.

If no map has been set, the method creates one, so a total can arrive first. Otherwise it writes into the caller's own map, which keeps both sides in agreement; the method comment says so. A month with no loaded record is just stored and is there for lookup when its header is bound later. Like any adapter notification, the call belongs on the main thread. A test should pin down that only the matching header position is notified, that an unset map is handled, and that setMonthCountMap still sends no notification.

@@ -77,10 +77,31 @@
     /**
      * Keys must be in the same "yyyy年MM月" text that bindMonthGroup derives from a record's date.
      * The reference is stored as given, and rows already on screen only pick up a new map when
-     * they are bound again.
+     * they are bound again. To change a single month in place, use updateMonthCount.
      */
     public void setMonthCountMap(HashMap<String, String> map) {
         this.monthCountMap = map;
+    }
+
+    /**
+     * Sets the total of one month, given in the same text as the map keys, and rebinds only the
+     * rows that show that month's header. The value is written into the map set before, if any.
+     */
+    public void updateMonthCount(String month, String amountCount) {
+        if (monthCountMap == null) {
+            monthCountMap = new HashMap<>();
+        }
+        monthCountMap.put(month, amountCount);
+        for (int i = 0; i < getItemCount(); i++) {
+            RechargeListVO rechargeListVO = getDataByPosition(i);
+            if (rechargeListVO.isShowGroup() && month.equals(getMonthText(rechargeListVO))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String getMonthText(RechargeListVO rechargeListVO) {
+        return DateUtil.convertDateFormat(rechargeListVO.getDateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月");
     }
 
     @Override
@@ -183,7 +204,7 @@
         if (rechargeListVO.isShowGroup()) {
             // The full "yyyy-MM-dd HH:mm:ss" timestamp is reduced to its year and month; this one
             // string is both the header label and the monthCountMap lookup key.
-            String date = DateUtil.convertDateFormat(rechargeListVO.getDateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月");
+            String date = getMonthText(rechargeListVO);
 
             holder.monthCountLayout.setVisibility(View.VISIBLE);
             holder.monthText.setText(date);
